Registering an ad view for interaction currently makes the whole view clickable. Layouts that want only certain parts, such as the call-to-action button, to open the ad have no way to say so. An optional list of clickable views is wanted.

Today registerView hands the single view it gets to nativeAd.registerViewForInteraction(adChoicesView). With that form the SDK treats the view it is given as the click target, so a tap anywhere on the ad layout reaches onAdClicked. Both listeners in this class forward that to the current listener. A caller that wants a tighter click area cannot express it, because the wrapper exposes only the one-argument form. Accidental taps on the title or body then count as clicks.

The SDK already supports this through its two-argument registerViewForInteraction(View, List<View>). That overload registers the ad view but lets only the listed views trigger a click. The simplest fit is an overload of registerView on this class that takes the layout and the list of clickable views and passes both to that call. I am not changing the abstract signature in NativeAdBase. Other ad wrappers probably extend it, and widening the contract there would force changes in every sibling for a feature that is specific to this SDK. A caller that holds a FacebookNativeAd, directly or after an instanceof check, can use the overload. Everything that goes through the base method keeps its current behaviour. The existing construction paths, with and without a listener, are untouched.

If the list is null or empty, the overload falls back to the existing registerView(adView). Otherwise an empty list would register a view that nothing can click, which is almost certainly a mistake rather than an intent. The overload reads nativeAd the same way the other getters do, so it has the same rule: it must not be called after destroy(). The only other change needed is the java.util.List import.

For example, take a list holding just the call-to-action button. Today there is no way to restrict clicks at all. With the overload, only taps on that button reach onAdClicked and then listener.onAdClicked. Passing an empty list gives the same result as calling registerView(adView) today. A test should check that a non-empty list reaches the two-argument SDK call, and that null or empty lists take the single-view path.

@@ -26,6 +26,7 @@
 import com.brinedor.adloadhelper.ads.AdUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class FacebookNativeAd extends NativeAdBase {
 
@@ -172,6 +173,19 @@
         nativeAd.registerViewForInteraction(adChoicesView);
     }
 
+    /**
+     * Registers adView with the SDK, but lets only the views in clickableViews start a click,
+     * for example just the call-to-action button. A null or empty list falls back to
+     * registerView(adView), where the whole view is clickable.
+     */
+    public void registerView(View adView, List<View> clickableViews) {
+        if( clickableViews == null || clickableViews.isEmpty() ) {
+            registerView(adView);
+            return;
+        }
+        nativeAd.registerViewForInteraction(adView, clickableViews);
+    }
+
     @Override
     public void showAdChoice(ImageView adIcon) {
         adIcon.setImageResource( R.drawable.ad_choice );
